The single-choice dialog reports a row the moment it is tapped and closes, so a mistaken tap takes effect with no chance to correct it. Callers need a way to show a single choice where the user can change their mind, then press OK to report it or Cancel to leave without reporting anything. OK must not be usable while nothing is chosen. The existing single-choice behaviour must stay as it is.

Today the row handler in the single-choice dialog stores `which` in `selectedItem`, passes it straight to the listener and calls `d.dismiss()`. That suits a quick pick, but the tap is also the decision. With rows A, B and C, a user who aims for C and hits B has already reported 1, and the dialog is gone. A caller that applies the value at once has to cope with the wrong one.

I leave that function's behaviour alone and add a sibling, `showSingleChoiceConfirm`, rather than a flag on the existing one. The listener is the natural trailing lambda, so a flag placed after it breaks trailing-lambda calls, and one placed before it breaks calls that pass the listener by position. Java callers would also meet a changed signature. A separate method avoids all of that, and since it takes a `Context`, an Activity can be passed directly without a second overload. The comment beside the immediate dismissal now points to the new method, because that is where someone looking for an OK step will be reading.

In the new dialog a row tap only updates the pending index. OK hands that index to the listener and Cancel has no handler, so it reports nothing; the platform closes the dialog after either button. With A, B and C and nothing checked, tapping B and then C and pressing OK reports 2, while the same taps followed by Cancel report nothing. With `checkedItem` 0, pressing OK straight away reports 0, which is a reasonable way to confirm the current value.

The awkward case is the default `checkedItem` of -1, where an immediate OK would report -1. I disable OK in the show listener unless `checkedItem in items.indices`, which also covers an index past the end and an empty array, and the first row tap enables it. Disabling alone is not enough visually: `setColorsCore` sets one fixed colour on the positive button, so a disabled OK would still look active. It now picks `colorPrimaryDark` for an enabled button and grey for a disabled one. A dialog whose positive button is enabled gets the same colour as before. The row handler calls it again after enabling OK, so its comment can no longer say that it only runs from `setOnShowListener`; what really matters is that the dialog has been shown, and a row tap guarantees that.

A test should pin down that a row tap alone neither calls the listener nor closes the dialog, that OK reports the last tapped index exactly once, and that Cancel never reports. It should also check that OK starts disabled for -1 and for an index of 3 with three rows, starts enabled for 0, and becomes enabled after a tap. One more case should keep the immediate variant honest: tapping B there still reports 1 and dismisses.

@@ -319,7 +319,7 @@
                 selectedItem = which
                 listener?.invoke(selectedItem)
                 // Dismissing on the first tap means the choice is reported immediately, with no
-                // separate OK step.
+                // separate OK step; showSingleChoiceConfirm is the variant that has one.
                 d.dismiss()
             }.create().apply {
                 setOnShowListener {
@@ -330,15 +330,41 @@
         }
 
         /**
-         * Applies grey to the negative button and colorPrimaryDark to the positive one. getButton
-         * returns null before the dialog has been shown, which is why every caller runs this from
-         * setOnShowListener.
+         * Single choice that waits for OK. Row taps only move the pending choice, OK reports it
+         * and Cancel reports nothing. OK stays disabled until a row is chosen, unless checkedItem
+         * already names one.
+         */
+        @JvmStatic
+        fun showSingleChoiceConfirm(context: Context, title: String, items: Array<String>, checkedItem: Int = -1, listener: ((index: Int) -> Unit)? = null){
+            var selectedItem = checkedItem
+            val dialog = AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checkedItem){ d, which ->
+                selectedItem = which
+                val choiceDialog = d as AlertDialog
+                choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                setColorsCore(context, choiceDialog)
+            }.setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.ok)){ _, _ ->
+                    listener?.invoke(selectedItem)
+                }.create().apply {
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem in items.indices
+                        setColorsCore(context, this)
+                    }
+                }
+            dialog.show()
+        }
+
+        /**
+         * Applies grey to the negative button and colorPrimaryDark to the positive one, or grey
+         * while the positive one is disabled. getButton returns null before the dialog has been
+         * shown, so this must run from setOnShowListener or later.
          */
         private fun setColorsCore(context: Context, dialog: AlertDialog) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(context, R.color.grey))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val positiveColor = if (positiveBtn.isEnabled) R.color.colorPrimaryDark else R.color.grey
+            positiveBtn.setTextColor(ContextCompat.getColor(context, positiveColor))
         }
 
         /**
